When the configured put block size or table retry count is zero or negative, synchronization breaks: a non-empty put loops endlessly or fails, and tables give up with -7 untried. Such settings should still let records be sent and each table get one pass; positive settings must behave as today.

MAX_PUT_RECS and MAX_RTIME_SYNC_RETRIES take whatever StoreSettings returns, and nothing here checks that the numbers are usable. The block size is the worse case. With a setting of 0, any non-empty array fails the test records.length <= MAX_PUT_RECS and enters the splitting loop, where len becomes Math.min(records.length - i, 0), which is 0. The loop advances by len, so i never moves and empty arrays go to remote.put over and over. RemoteDatabase asks the synchronizer whether a table is still synchronizing, so a run stuck like this probably leaves that table pending for good. A negative setting fails differently: len is negative and the allocation of subrecords throws.

The retry count has a quieter version of the same gap. It is the number of full passes before synchronizeTable gives up with -7, so 0 or less means giving up without a single pass. Raising it to at least 1 in the initializer is enough, because one pass is the smallest number that means anything.

For the block size I want the fallback inside put, where the array length is known. A non-positive setting names no limit, so the natural reading is to send the whole array in one call. Clamping it to 1 as well would also end the loop, but it would turn a large table into one remote call per record. A local blockSize used by both the length test and the Math.min keeps the two in agreement. The risk is one large remote call, which I accept over inventing a default size that this class has no basis for.

With 2500 records and a setting of 0, the present loop stays at i = 0; afterwards blockSize is 2500 and there is a single remote.put of all 2500. With 1000, both give blocks of 1000, 1000 and 500 when each is fully accepted. A test should pin down 0, a negative value and a positive value for the block size, and check that a retry setting of 0 yields one pass while 3 still allows three.

@@ -51,13 +51,15 @@
   private static final int GET_SUSPEND_TIME = 10000;
   /**
    * Largest number of records sent in one remote put call; longer arrays are split into blocks of
-   * this size.
+   * this size. A setting of 0 or less names no usable size, and put then sends the whole array in
+   * one call.
    */
   private final int MAX_PUT_RECS = StoreSettings.getDbMaxPutRecs();
   /**
-   * Number of full passes synchronizeTable tries before giving up with -7.
-   */
-  private final int MAX_RTIME_SYNC_RETRIES = StoreSettings.getDbSyncRetry();
+   * Number of full passes synchronizeTable tries before giving up with -7. A setting of 0 or less
+   * still gives one pass.
+   */
+  private final int MAX_RTIME_SYNC_RETRIES = Math.max(1, StoreSettings.getDbSyncRetry());
   MessageReceiver supervisor = null;
   int[] tables = null;
   RemoteDatabase remoteDatabase = null;
@@ -341,12 +343,15 @@
       // Flags are adjusted before splitting, so every block carries them; this call also requires
       // a non-empty array because it reads records[0].
       manageVersionRemoteDB(records);
-      if (records.length <= MAX_PUT_RECS) return remote.put(records);
+      // The block size must be positive, otherwise the loop below would never advance; without a
+      // usable setting the whole array is one block.
+      int blockSize = MAX_PUT_RECS > 0 ? MAX_PUT_RECS : records.length;
+      if (records.length <= blockSize) return remote.put(records);
       else {
         int res = 0;
         int len;
         for(int i = 0 ; i < records.length ; i += len ) {
-          len = Math.min(records.length - i, MAX_PUT_RECS);
+          len = Math.min(records.length - i, blockSize);
           MapRecord[] subrecords = new MapRecord[len];
           System.arraycopy(records, i, subrecords, 0, subrecords.length);
           int localRes = remote.put(subrecords);
